Whether a launch counts as stale is decided by a fixed 3000 ms limit on the sapTimestamp extra. A launcher that knowingly delays the start, or a screen that should never restart the app, has no way to change that. The limit should be settable per launch and per host subclass, and it should be possible to turn expiry off. Launches that set nothing keep today's behaviour.

Today isSapTimestampExpired reads the sapTimestamp extra as epoch milliseconds. It reports an expired launch when the current time is more than 3000 ms past that stamp, and never when the extra is absent. onCreate runs this check only when no handler was retained, and an expired launch restarts the whole app. The 3000 is a literal inside the comparison. Neither the code that builds the intent nor a subclass of this host can adjust it. Some launches legitimately take longer to arrive, and for some hosts a restart is never the right answer.

I want two ways to set the limit. The launching intent can carry a sapTimestampMaxAge long extra, because the same code that writes sapTimestamp knows how long the launch may fairly take. A protected getSapTimestampMaxAge method reads that extra and falls back to a DEFAULT_SAP_TIMESTAMP_MAX_AGE constant of 3000, so subclasses such as the browser, chat or settings hosts can override the policy as a whole. I prefer this to only pulling the literal into a constant, because a constant gives no per-launch control. I also prefer it to a plain overridable constant, because the intent is where the timestamp already lives. A value of zero or less means the launch never expires. That is the simplest way for a caller to opt out without inventing a huge number.

There are a few edge cases. The missing-extra case still returns false before the limit is ever consulted, so launches without sapTimestamp are unchanged. The extra has to be put as a long. Intent.getLongExtra returns the default when the stored value has another type, so an int extra silently falls back to 3000 rather than failing. I document the extra next to the default so that pitfall is visible. The check in onCreate and its comment still describe the behaviour correctly: the check applies only without a retained handler and restarts the app when it fires. Nothing else in the class has to change. The comment on isSapTimestampExpired, which names 3000 ms as the fixed cutoff, needs rewording.

Here are some example values. A stamp of 10000 read at 13500 is 3500 ms old. With no sapTimestampMaxAge it is still expired, since 3500 > 3000. With sapTimestampMaxAge 5000 it is not expired, since 3500 ≤ 5000. With sapTimestampMaxAge 0 it is not expired whatever its age. A stamp of 10000 read at 13000 is exactly 3000 ms old. It is not expired with the default, because the comparison stays strictly greater-than.

A test should pin down four cases: the default boundary (3000 not expired, 3001 expired), a larger per-launch limit keeping an otherwise stale launch alive, a zero limit disabling expiry, and a missing timestamp still never expiring.

@@ -39,13 +39,24 @@
 {
     protected NavigationHandler _navigationHandler = null;
 
+    /**
+     * How old, in milliseconds, a sapTimestamp may be before the launch counts as expired, unless
+     * the intent or a subclass says otherwise.
+     */
+    private static final long DEFAULT_SAP_TIMESTAMP_MAX_AGE = 3000;
+
     private boolean isSapTimestampExpired()
     {
         String sapTimestamp = getIntent().getStringExtra("sapTimestamp");
         // The sapTimestamp extra holds epoch milliseconds as a string, and the launch counts as
-        // expired once it is more than 3000 ms old. For example, a stamp of 10000 read at 13500 is
-        // 3500 ms old, so it is expired. With no extra, the launch is never expired.
-        return sapTimestamp != null && System.currentTimeMillis() - new Long(sapTimestamp) > 3000;
+        // expired once it is older than getSapTimestampMaxAge(). For example, with the default of
+        // 3000 ms a stamp of 10000 read at 13500 is 3500 ms old, so it is expired. With no extra,
+        // or with a maximum age of zero or less, the launch is never expired.
+        if (sapTimestamp == null)
+            return false;
+
+        long maxAge = getSapTimestampMaxAge();
+        return maxAge > 0 && System.currentTimeMillis() - new Long(sapTimestamp) > maxAge;
     }
 
     /**
@@ -54,6 +65,15 @@
     protected int getLayoutResId()
     {
         return R.layout.fragment_host_activity;
+    }
+
+    /**
+     * Maximum age in milliseconds of the sapTimestamp extra. The launching intent may set it with a
+     * long "sapTimestampMaxAge" extra, and subclasses can override it. Zero or less disables expiry.
+     */
+    protected long getSapTimestampMaxAge()
+    {
+        return getIntent().getLongExtra("sapTimestampMaxAge", DEFAULT_SAP_TIMESTAMP_MAX_AGE);
     }
 
     /**
